The terms-and-privacy link test claims the first clickable link in the login screen's terms text is the terms link and the second the privacy link. In fact it checks whatever order the spans were attached in. The order the user sees is what matters. The test should pair links by their place in the text. It should also check that each link covers some text, that the two links don't overlap, and that each tap opens exactly one screen.

Today `termsAndPrivacyWordsOpenTheirPages` reads the `tvTermsPrivacyText` text as a `Spanned` and collects its `ClickableSpan`s with `getSpans(0, terms.length(), ...)`. It then clicks `spans[0]` and `spans[1]` in array order and compares the resulting URLs with `term_link` and `privacy_link`, in that order. The comment says "terms first, then privacy", but `getSpans` makes no promise about position in the text. Span containers hand spans back in the order they were set, or by priority, so the array follows how the screen built the text, not what the user reads.

Take a text where the terms words come first and the privacy words second. If the screen attaches the privacy span before the terms span, `getSpans` returns privacy first. Clicking `spans[0]` then yields `privacy_link`, and the final comparison fails even though the links are right. The reverse can also happen. Text that reads privacy before terms passes whenever the spans happen to be attached terms first. Either way the test pins an implementation detail rather than the order the user reads.

The fix is to sort the array by `terms.getSpanStart` before clicking. Then index 0 is the link that starts earliest in the text, and the existing URL comparison means what its comment says. I could instead have looked each span up by a known word in the text, but the test does not know the words, which are localised strings. The start position is the only stable handle, and `Comparator.comparingInt` with a method reference on `terms` does it in one line. That needs a `java.util.Comparator` import beside the existing `java.util.Arrays` one.

Sorting by start alone would accept a zero-length span, which no one could tap, or two spans that overlap, where "first" is ambiguous. So I also want to assert two things. Each span's end must be greater than its start. The first span's end must be no later than the second span's start. These only tighten the test.

There is one more pairing risk in the loop. `AppHost.follow(null, login)` takes the next started screen. If one click started two screens, the second iteration would pick up the leftover start and credit the wrong URL to the privacy link. After each follow I will assert that `peekNextStartedActivity()` on the application is null, so one link opens exactly one screen. The `spans.length == 2` check stays, and so do the `WebViewActivity` class check and the final URL comparison against `term_link` and `privacy_link`. The comments on the length check and the URL comparison are updated to say text order.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -380,17 +381,28 @@
         Activity login = AppHost.launch();
         Spanned terms = (Spanned) ((TextView) login.findViewById(R.id.tvTermsPrivacyText)).getText();
         ClickableSpan[] spans = terms.getSpans(0, terms.length(), ClickableSpan.class);
-        // The terms text holds two links: terms first, then privacy.
+        // The terms text holds two links: terms first, then privacy, as they stand in the text.
         assertEquals(2, spans.length);
+        // getSpans gives the spans in the order they were set, not where they stand in the text,
+        // so they are put in text order before "first" and "second" mean anything.
+        Arrays.sort(spans, Comparator.comparingInt(terms::getSpanStart));
+        for (ClickableSpan span : spans) {
+            // Each link covers some of the words, so there is something to tap.
+            assertTrue(terms.getSpanEnd(span) > terms.getSpanStart(span));
+        }
+        // The terms link ends before the privacy link starts, so the two never share a word.
+        assertTrue(terms.getSpanEnd(spans[0]) <= terms.getSpanStart(spans[1]));
         String[] urls = new String[2];
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(login.findViewById(R.id.tvTermsPrivacyText));
             // Each link starts a web-view screen, taken here before the next link is clicked.
             Activity web = AppHost.follow(null, login);
             assertEquals(WebViewActivity.class, web.getClass());
+            // One tap starts one screen, so nothing is left over for the next link's follow.
+            assertNull(shadowOf((Application) app()).peekNextStartedActivity());
             urls[i] = web.getIntent().getStringExtra("url");
         }
-        // The URLs must match the term_link and privacy_link strings, in that order.
+        // The URLs must match the term_link and privacy_link strings, in text order.
         assertEquals(Arrays.asList(app().getString(R.string.term_link), app().getString(R.string.privacy_link)), Arrays.asList(urls));
     }
 
